SiteTester can only check one file per run. To check a whole site, a user has to start it once per page. Passing a directory name today does not check anything: it just ends in a stack trace from trying to parse the directory as a document.

It should accept a directory as well as a file. It would then check every HTML, XHTML and XML file below that directory, keep going past a broken page, and finish with a count of how many files were tested and how many failed. Single-file checks, the test self-check and the debug flag must behave exactly as they do now.

Today the constructor has two branches. The word test, in any casing, runs the self-test. Anything else is handed straight to a new TestDocument, whose constructor calls parseFile on the name. If the name is a directory, the parse probably fails with an I/O or SAX exception. That exception leaves the constructor, and main prints its stack trace. No file inside the directory is ever looked at. The usage line "Usage: java org.privozo.dimdom.SiteTester filename [true | false]" offers nothing else, so checking a site of many pages means one JVM start per page.

The cause is plain. The tool treats its single argument as exactly one document, and its error handling is built around that. The first parse error ends the run, which is right for one file. It is useless for a batch, where one bad page would hide the state of all the others.

I want directory support without disturbing the single-file path, so I split the constructor. After the test check, it builds a java.io.File from the name. If that File is a directory, it hands over to a directory mode and returns. Otherwise it calls a new private testFile method. That method holds exactly the body the constructor has today: parse, optional debug print, the "Successfully tested file" message, and the ID listing. Moving the body unchanged keeps the single-file behaviour identical, including the fact that a parse error still propagates to main. The test check stays first, so a directory that happens to be named test still runs the self-test, as any argument spelled test does now.

The directory mode walks the tree recursively. For each candidate file it calls testFile inside a try block, so the per-file logic is not duplicated. A failure is caught there, counted and reported with the file path and the exception's toString, and the walk goes on. With debug on, the stack trace is printed as well, matching the fuller output debug already gives. Otherwise a batch run would be swamped with traces. Two instance counters hold the number of tested files and the number of failures. An instance is built per run, so instance fields are a natural fit and avoid passing arrays around.

The obvious alternative is to let main accept several file names. That clashes with the existing argument layout, though. The second argument is already the debug flag, and a caller passing a file name and true today must keep getting debug output. Reusing the single argument as either a file or a directory needs no change to isHelpRequired's parsing and leaves every current call working as before.

Not every file in a site directory is a document. Stylesheets, images and scripts would all fail to parse and bury the real results. So only names ending in .html, .htm, .xhtml or .xml, compared in lower case, are tested, and everything else is silently skipped. I keep the extensions in a constant array next to a small static isTestCandidate check, so the filter is in one obvious place. Subdirectories are always descended into.

The order of the walk matters for readable output and for any test that compares it. File.listFiles gives no order guarantee, so I sort the array with Arrays.sort, which orders File objects by their path names. That needs two new imports, java.io.File and java.util.Arrays. The ID listing inside testFile keeps its unordered Hashtable enumeration. The task does not ask to change it, and the comment there already says the numbering follows no document order.

listFiles can return null for a directory that cannot be read. I report that with a message naming the directory and count it as a failure. Skipping it silently would let a run look clean when parts of the tree were never checked.

At the end, the directory mode prints a summary, for example "Tested 2 file(s) below directory pages, 1 failure(s)." If the walk found no candidate at all, it also says that no files with the tested extensions were found, since zero tested files is probably a mistyped path or wrong directory rather than success. If any failure was counted, the mode throws a plain Exception naming the count and the directory. The constructor already declares throws Exception, so main prints it the same way it prints a single-file parse error. Calling System.exit is not an option, because main is called directly from a unit test and would stop that JVM.

Take a directory pages holding a.html (valid), b.html (invalid) and notes.txt, with no debug flag. Today the argument pages goes straight into TestDocument, and the run ends with one stack trace and no per-page information. With the new lines, a.html is parsed and "Successfully tested file pages/a.html!" is printed. The path separator is whatever the platform uses. For b.html, a line saying that testing of pages/b.html failed is printed, followed by the exception's text. notes.txt is skipped. The summary reports 2 files tested and 1 failure, and main then prints the trace of the final exception.

A single file such as index.html, run with true, goes through testFile exactly as before. The document is printed, then "Successfully tested file index.html!", then the ID listing. A missing or invalid file still throws from the first parse, unchanged.

Several texts have to follow. The usage line becomes "filename|directory [true | false]", which is a visible change in help output. It should be called out, since a test that compares usage text would notice. The class Javadoc and the file's header comment now describe directory checking and the collected failure exception. The comment on debug says it is set before any file is tested, since testFile now reads it, not the constructor directly.

A test should pin down four things. A valid single file still prints the success message with no exception. An invalid single file still raises the parse error from the first file. A directory with one good and one bad candidate tests both files in sorted order, ignores a file with another extension and ends with the failure exception. A directory holding only good files finishes without any exception.

@@ -1,14 +1,18 @@
 /*
- * Checks from the command line whether a file parses as a DimDom document, or, given the argument
- * test, whether the installed validating parser works at all. main first lets isHelpRequired print
- * usage and read the optional debug flag into the static field, then the constructor does the
- * work. A parse error propagates as an exception that main prints. With debug on, the parsed
- * document and its collected ID attributes are printed as well.
+ * Checks from the command line whether a file parses as a DimDom document, whether every HTML,
+ * XHTML and XML file below a directory does, or, given the argument test, whether the installed
+ * validating parser works at all. main first lets isHelpRequired print usage and read the optional
+ * debug flag into the static field, then the constructor does the work. For a single file a parse
+ * error propagates as an exception that main prints; for a directory every failure is reported,
+ * the walk goes on, and one exception naming the failure count is thrown at the end. With debug
+ * on, the parsed document and its collected ID attributes are printed as well.
  */
 package org.privozo.dimdom;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,15 +21,25 @@
 
 /**
  * This class is a very simple command line tool that allows to
- * check whether a file consists of correctly formatted DimDom commands or not.
+ * check whether a file, or every candidate file below a directory, consists of correctly
+ * formatted DimDom commands or not.
  */
 public class SiteTester
 {
 
     /**
-     * Set only by isHelpRequired from the second argument, before the constructor reads it.
+     * Set only by isHelpRequired from the second argument, before any file is tested.
      */
     private static boolean debug = false;
+
+    /**
+     * File name endings, compared in lower case, that are tested when walking a directory.
+     */
+    private static final String[] TEST_EXTENSIONS = { ".html", ".htm", ".xhtml", ".xml" };
+
+    private int iTestedFiles = 0;
+
+    private int iFailedFiles = 0;
 
     public SiteTester(String sFileName)
         throws Exception
@@ -36,6 +50,21 @@
             runTestMode();
             return;
         }
+        File file = new File(sFileName);
+        if (file.isDirectory())
+        {
+            runDirectoryMode(file);
+            return;
+        }
+        testFile(sFileName);
+    }
+
+    /**
+     * Parses a single file and reports the success; a parse error propagates to the caller.
+     */
+    private void testFile(String sFileName)
+        throws Exception
+    {
         // Parsing happens during construction, so the success message below is reached only for an
         // accepted file.
         TestDocument testDoc = new TestDocument(sFileName);
@@ -91,7 +120,7 @@
         if ((sFirstArg == null) || (sFirstArg.equals("-?")) || (sFirstArg.equals("/?"))
                 || (sFirstArg.equals("-help")) || (sFirstArg.equals("/help")))
         {
-            System.out.println("Usage: java org.privozo.dimdom.SiteTester filename [true | false]");
+            System.out.println("Usage: java org.privozo.dimdom.SiteTester filename|directory [true | false]");
             bReturnValue = true;
         }
         if (args.length > 1)
@@ -137,6 +166,80 @@
     }
 
     /**
+     * Tests every candidate file below the given directory, goes on after a failing file and
+     * prints a summary. Throws an exception at the end if at least one failure was counted.
+     */
+    private void runDirectoryMode(File directory)
+        throws Exception
+    {
+        testDirectory(directory);
+        System.out.println("\nTested " + iTestedFiles + " file(s) below directory " + directory.getPath()
+                + ", " + iFailedFiles + " failure(s).\n");
+        if (iTestedFiles == 0)
+        {
+            System.out.println("No files ending in .html, .htm, .xhtml or .xml were found.");
+        }
+        if (iFailedFiles > 0)
+        {
+            throw new Exception(iFailedFiles + " failure(s) while testing directory " + directory.getPath());
+        }
+    }
+
+    private void testDirectory(File directory)
+    {
+        File[] aFiles = directory.listFiles();
+        if (aFiles == null)
+        {
+            // An unreadable directory counts as a failure, so that a run never looks clean
+            // while parts of the tree were not checked.
+            System.out.println("\nCould not read directory " + directory.getPath());
+            iFailedFiles++;
+            return;
+        }
+        // listFiles guarantees no order; sorting by path keeps the output reproducible.
+        Arrays.sort(aFiles);
+        for (int i = 0; i < aFiles.length; i++)
+        {
+            File file = aFiles[i];
+            if (file.isDirectory())
+            {
+                testDirectory(file);
+            }
+            else if (isTestCandidate(file))
+            {
+                iTestedFiles++;
+                try
+                {
+                    testFile(file.getPath());
+                }
+                catch (Exception ex)
+                {
+                    iFailedFiles++;
+                    System.out.println("\nTesting of file " + file.getPath() + " failed:");
+                    System.out.println(ex.toString());
+                    if (debug)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isTestCandidate(File file)
+    {
+        String sName = file.getName().toLowerCase();
+        for (int i = 0; i < TEST_EXTENSIONS.length; i++)
+        {
+            if (sName.endsWith(TEST_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  This private class merely exists for the needs of this class,
      *  in order to have access to the method SimpleDocument.parseFile()
      */
